Both collectors in this file forward every upstream value downstream, even when nothing they forward has changed. The preference binding maps a whole preferences snapshot down to a single integer. So any write to an unrelated key pushes the same integer again. The config collector likewise rebuilds and re-emits an identical `ConfigSnapshot` each time an equal config arrives. Downstream consumers then redo work and redraw for no reason. Each collector should pass a value on only when it differs from the last one it forwarded in the same collection. The first value must always go through.

Today each collector is a thin mapping step. `MappedCollector.emit` receives a `ConfigResult` in state 0. It logs it, builds a `ConfigSnapshot` from `isEnabled`, `getMessage`, `getRetries`, `getTimeout` and `getLimit`, and hands that to `downstream`. `Binding.emit` casts the value to a DataStore `Preferences`, looks up `owner.getKey()`, and falls back to `owner.getDefaultValueFactory()` applied to `selector` when the key is absent. It boxes the result and emits it. Neither collector keeps any memory between calls, so both forward whatever arrives.

For `Binding` this is a real problem rather than a cosmetic one. A DataStore preferences flow emits a new `Preferences` object whenever any key in the store is written. The collector projects that object down to one integer. Suppose the stored value is 3 and some other, unrelated preference changes. Today the collector emits 3 again, and everything downstream reacts as if the setting moved. The absent-key case behaves the same way. If the default factory yields 5 and the user then explicitly stores 5, today the flow emits 5 twice in a row.

`MappedCollector` has the same shape of issue. An upstream that republishes an equal configuration, for instance after a refresh that returns the same values, produces a fresh `ConfigSnapshot` every time. Downstream has no way to tell that nothing changed.

The fix I want is consecutive-duplicate suppression inside each collector, tracked per collection. The mapped flow constructs a new `MappedCollector` or `MappedCollector.Binding` inside each `collect` call, so an instance field is naturally scoped to one collection. Two collectors of the same flow will not share state. A restarted collection starts fresh and always receives its first value. I do not need any reset logic.

I considered leaving this to consumers with a `distinctUntilChanged` step on their side. But the preference projection is exactly where the information is lost. Downstream sees only the integer and cannot know the trigger was an unrelated key, while this collector knows it is projecting. Putting the check here fixes every consumer of these bindings at once. I also considered comparing the `ConfigSnapshot` objects themselves. That would depend on `ConfigSnapshot` having value equality, which I would have to confirm elsewhere. Comparing the five source values directly depends only on the getters this file already calls.

For `MappedCollector` I keep a `hasLast` flag and the last forwarded `enabled`, `message`, `retries`, `timeout` and `limit`. `enabled` stays a primitive boolean, matching how the existing code already stores `config.isEnabled()` into a `boolean`. `message` is a `String`. I hold the other three as `Object` fields and compare them with `Objects.equals`. That autoboxes whatever primitive or wrapper type the getters return, so the comparison does not depend on their exact types. A `null` message equals a `null` message, which is the right answer here. This needs a `java.util.Objects` import.

The check goes right after the `Logger2.d` call, so every incoming config is still logged exactly as today and the log message text does not change. If the config matches the remembered one, I `break` out of the switch. That reaches the existing `return Unit.INSTANCE` without emitting and without touching `cont.label`. Otherwise I remember the config and proceed to build and emit the snapshot as before.

Ordering matters because of the suspension machinery. When `target.emit` suspends, the method returns `COROUTINE_SUSPENDED` and later re-enters through `invokeSuspend` with `value` set to `null` and the label at 1. State 1 only rethrows failures and finishes, so it never looks at `value`. The remembering therefore has to happen in state 0, before the downstream call. If I recorded after the emit returned, a suspending emit would skip the bookkeeping entirely.

A consequence of remembering first is that a downstream failure still leaves the value recorded. Once downstream throws, the flow is cancelled and the collector is discarded with it, so that is harmless.

For `Binding` the state is a boolean `hasLast` plus an `int lastValue`. The comparison is plain `==` on `int`, with no boxing. I compute the primitive first and check it against the last value. If they match I return `Unit.INSTANCE` directly from the state-0 branch, leaving `continuation.label` at 0. Otherwise I record the value, box it with `Boxing.boxInt` as today, and emit. The default-value path is unchanged: when the key is absent, `getDefaultValueFactory().invoke(selector)` is still called on every incoming snapshot. The only difference is that its result now takes part in the comparison.

Emission order and types are unchanged. Downstream still receives `Integer` objects from `Binding` and `ConfigSnapshot` objects from `MappedCollector`, and the first value of every collection always passes through. The visible change for callers is that consecutive equal values are dropped. That is the point of the task. A consumer that relied on being poked for every preference write would now miss those pokes, but nothing in the mapping role of these collectors suggests that was intended.

Thread safety needs no extra work. The flow contract requires emissions to one collector to be sequential, never concurrent. Plain non-volatile fields are therefore fine, and that matches the existing style of these classes.

I will also document the behaviour on both classes and on the new fields, so the suppression is not mistaken for a bug. The public `downstream`, `owner` and `selector` fields and both constructors stay exactly as they are. The existing `new MappedCollector(emitter)` and `new MappedCollector.Binding(value, this.owner, this.selector)` calls keep compiling unchanged.

A test should pin down several things. Feeding `Binding` three `Preferences` snapshots where the key reads 3, then 3 with another key changed, then 4, must yield exactly 3 and 4. With the key absent and a default of 5, then explicitly set to 5, the output must be a single 5. For `MappedCollector`, two equal configs followed by one with a different `limit` must give two snapshots. A change in only `message`, including to or from `null`, must count as different. A test with a suspending downstream should confirm that resumption still completes, and that the next equal value is still suppressed afterwards.

@@ -11,12 +11,55 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
+/**
+ * Maps each incoming config to a snapshot and forwards it downstream.
+ * Consecutive configs carrying the same values are forwarded only once
+ * per collection; the first config is always forwarded.
+ */
 public final class MappedCollector implements FlowCollector {
 
     public final FlowCollector downstream;
+
+    /** Whether a snapshot has already been forwarded in this collection. */
+    private boolean hasLast;
+    /** Values of the last config forwarded downstream. */
+    private boolean lastEnabled;
+    private String lastMessage;
+    private Object lastRetries;
+    private Object lastTimeout;
+    private Object lastLimit;
 
     public MappedCollector(FlowCollector downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Returns true when the given config carries the same values as the
+     * last config whose snapshot was forwarded by this collector.
+     */
+    private boolean isSameAsLast(ConfigResult config) {
+        return this.hasLast
+                && this.lastEnabled == config.isEnabled()
+                && Objects.equals(this.lastMessage, config.getMessage())
+                && Objects.equals(this.lastRetries, config.getRetries())
+                && Objects.equals(this.lastTimeout, config.getTimeout())
+                && Objects.equals(this.lastLimit, config.getLimit());
+    }
+
+    /**
+     * Records the values of the config about to be forwarded. Must run
+     * before the downstream call, since a suspended emit resumes without
+     * the original value.
+     */
+    private void rememberLast(ConfigResult config) {
+        this.hasLast = true;
+        this.lastEnabled = config.isEnabled();
+        this.lastMessage = config.getMessage();
+        this.lastRetries = config.getRetries();
+        this.lastTimeout = config.getTimeout();
+        this.lastLimit = config.getLimit();
     }
 
     @Nullable
@@ -70,6 +113,12 @@
                         + message;
 
                 Logger2.d(tag, logMsg);
+
+                if (isSameAsLast(config)) {
+                    // nothing changed since the last forwarded snapshot
+                    break;
+                }
+                rememberLast(config);
 
                 ConfigSnapshot snapshot = new ConfigSnapshot(
                         config.isEnabled(),
@@ -94,10 +143,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Projects each preferences snapshot to the bound integer value and
+     * forwards it downstream. A value equal to the last one forwarded in
+     * this collection is dropped, so writes to unrelated keys do not
+     * re-emit the same value; the first value is always forwarded.
+     */
     public static final class Binding implements FlowCollector {
        public final FlowCollector downstream;
        public final ValueBinding owner;
        public final com.android.launcher3.n.b selector;
+
+       /** Whether a value has already been forwarded in this collection. */
+       private boolean hasLast;
+       /** The last value forwarded downstream. */
+       private int lastValue;
 
        public Binding(FlowCollector downstream, ValueBinding owner, com.android.launcher3.n.b selector) {
           this.downstream = downstream;
@@ -147,8 +207,16 @@
              ResultKt.throwOnFailure(result);
              FlowCollector target = this.downstream;
              Integer stored = (Integer) ((androidx.datastore.preferences.core.Preferences) value).get(this.owner.getKey());
-             Integer mapped = Boxing.boxInt(stored != null ? stored.intValue()
-                   : ((Number) this.owner.getDefaultValueFactory().invoke(this.selector)).intValue());
+             int mappedValue = stored != null ? stored.intValue()
+                   : ((Number) this.owner.getDefaultValueFactory().invoke(this.selector)).intValue();
+             if (this.hasLast && this.lastValue == mappedValue) {
+                // same value as last time, e.g. an unrelated key changed
+                return Unit.INSTANCE;
+             }
+             // recorded before emitting: a resumed call no longer has the value
+             this.hasLast = true;
+             this.lastValue = mappedValue;
+             Integer mapped = Boxing.boxInt(mappedValue);
              continuation.label = 1;
              if (target.emit(mapped, continuation) == suspended) {
                 return suspended;
